The global address list forgets what the user searched for. A typed keyword lives only in memory, and whenever the view is set up again it is replaced by whatever the incoming Bundle holds, so the list can silently fall back to an unfiltered search. The keyword should survive the view being rebuilt, and a value missing from that Bundle should come from what the screen was opened with. Callers should also be able to open the list with a search field and keyword already set; today they can only pass a provider number. Existing callers must keep working unchanged.

The screen works from three values: mProviderNo, mSearchField and mCurrentKeywordSearch. onProcessView fills them from a Bundle, and the presenter calls take them from the fields. The weak spot is how those values get into the Bundle. newInstance puts in only "providerNo", while onProcessView also asks for "addressSearchField" and "addressSearchKey". Opened through this factory, the screen starts with both strings null unless some other code adds them.

The second half of the problem is onSearchByKeyWord. It assigns the typed key to mCurrentKeywordSearch and sends a request, but it records the key nowhere else. onProcessView then assigns mCurrentKeywordSearch unconditionally from savedState.getString, so the next run of onProcessView overwrites the typed keyword even if the fragment instance itself has survived.

A concrete case: the screen is opened with newInstance(3) and the user searches for "sato". The field holds "sato" and the arguments hold only providerNo = 3. The view is rebuilt and onProcessView receives those arguments again. Under the present lines mProviderNo is 3, mSearchField is null and mCurrentKeywordSearch becomes null. A following onCallApi(-1, true) calls searchListContact with a null keyword, so the user gets the general list instead of the matches for "sato".

The obvious remedy is to override onSaveInstanceState and write the keyword there. I decide against relying on it. That callback belongs to saving state for a later recreation, and a fragment whose view is merely torn down and built again, as happens on the back stack, does not necessarily pass through it. I also do not know which Bundle the base class hands to onProcessView, so a value written only to the saved state might never come back to this method.

The fragment arguments suit this better. They stay with the instance while it lives, and the platform keeps them when it recreates the fragment. Replacing them through setArguments at a late moment is restricted, but changing the contents of the Bundle already attached is fine. So each typed keyword goes into the arguments under the same "addressSearchKey" that onProcessView already reads, and no new storage key is needed.

On the reading side I keep the incoming Bundle first and use the arguments only when it lacks the key. That preserves the present result whenever savedState does hold a value, including an explicitly stored null. If savedState turns out to be the arguments themselves, the fallback changes nothing. If it is a separate saved Bundle without these keys, the fallback supplies them. The lookup is per key, because one Bundle may hold the provider number and not the keyword.

The provider number benefits in the same way. At present a savedState without "providerNo" leaves mProviderNo at its previous value, which is 0 on a new fragment. With newInstance(3) and an empty savedState, the present lines leave a new fragment at 0, while the new ones find 3 in the arguments. Only when neither Bundle has the key does the previous value remain, so that rule stays for the case where nothing better is known.

Replaying the first example under the new lines: onSearchByKeyWord("sato") stores "sato" both in the field and in the arguments. When onProcessView runs again with those arguments, it reads provider 3 and keyword "sato", and onCallApi(-1, true) searches for "sato" as a new search. A scrollIndex other than -1 still goes to loadMoreSearchListContact with the same keyword field, so further pages follow the restored search too.

Clearing the search needs care. Suppose the list is opened with "sato" and onSearchByKeyWord later receives null. If I skipped null values while writing, the old "sato" would stay in the arguments and reappear on the next rebuild. So the writing helper removes the key when the value is null. An empty string is a value of its own and is stored as it stands, since the presenter is given it unaltered today and I have no reason to reinterpret it.

I write only the keyword when the user types, not all three values. If onSearchByKeyWord ever ran before onProcessView, mProviderNo would still be 0 and mSearchField null, and writing everything would destroy the good values from opening. Arguments may also be absent if the fragment is created without the factory; then the keyword lives in the field alone, exactly as now, and the search is still sent.

For opening with a search set, I add a newInstance that also takes the search field and keyword. ListContactActivity calls the form with just the provider number, so that form has to remain with its meaning intact. It delegates with two nulls, and because null removes the key rather than storing it, its arguments still contain nothing but "providerNo". A fresh fragment built this way therefore starts without any earlier search.

Since the keyword now has one remembered value, I also want every first-page search to read it from one place. Today onSearchByKeyWord passes key directly for a list search but mCurrentKeywordSearch for a field search, and the same presenter calls are repeated in onCallApi and onCallSearchField with only the last flag differing. Two small private methods, one for the list and one for the field, take that flag. onCallApi and onCallSearchField keep passing true and onSearchByKeyWord keeps passing false, so what the presenter receives for a typed keyword does not change.

I leave isSearchFieldMode alone. It is a base-class flag, and setting it from here during a restore could put it out of step with the rest of the screen. That means a rebuilt screen gets back its field and keyword, while which kind of search runs first is still decided by the base class. It also has to be checked that the search box shows the same text as the restored keyword; platform text inputs usually restore their own text, so it probably does after a recreation.

Tests should pin down the round trip first: newInstance(3), a search for "sato", onProcessView with the arguments, then onCallApi(-1, true) with a mocked presenter expecting provider 3, "sato" and true. Next come an empty savedState, where provider and keyword must come from the arguments, and a savedState with its own keyword, which must win. Searching with null after opening with "sato" must leave no keyword behind. Finally, newInstance(3) must yield arguments with just the provider key, and a typed search must still send false in both list and field mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the global address list screen by reading the provider number, search field and keyword
- * from a Bundle. It forwards keyword, field and paging requests to the injected
+ * from a Bundle, or from the fragment arguments when that Bundle lacks them. The latest keyword is
+ * kept in the arguments, so a rebuilt view searches for it again. It forwards keyword, field and
+ * paging requests to the injected
  * ListGlobalPresenter, always with null filter and sort keys. Hooks for avatars, cached images,
  * link options and read-only mode are left empty here. The presenter field must be injected before
  * initPresenter or any search call runs, or those calls dereference null.
@@ -24,24 +26,51 @@
 public class ListGlobalFragment extends BaseListContactFragment<String, MailAddress, MailListAdapter, MailSectionAdapter>
         implements FabActionListener<MailAddress>, ListGlobalView {
 
+    // Keys shared by the fragment arguments and the Bundle given to onProcessView.
+    private static final String KEY_PROVIDER_NO = "providerNo";
+    private static final String KEY_SEARCH_FIELD = "addressSearchField";
+    private static final String KEY_SEARCH_KEYWORD = "addressSearchKey";
+
     @Inject
     ListGlobalPresenter mListGlobalPresenter;
     private int mProviderNo;
     private String mSearchField;
+    // Change it through rememberGlobalKeyword, which also keeps it in the arguments.
     private String mCurrentKeywordSearch;
 
     /**
-     * Stores providerNo under the key "providerNo", the same key onProcessView reads back, so the
-     * two must stay in step.
+     * Opens the list without a search: only the provider number is stored in the arguments.
      */
     public static ListGlobalFragment newInstance(int providerNo) {
+        return newInstance(providerNo, null, null);
+    }
+
+    /**
+     * Opens the list with a search already set. The values are stored under the keys onProcessView
+     * reads back; a null searchField or keyword is left out.
+     */
+    public static ListGlobalFragment newInstance(int providerNo, String searchField, String keyword) {
 
         Bundle args = new Bundle();
 
         ListGlobalFragment fragment = new ListGlobalFragment();
-        args.putInt("providerNo", providerNo);
+        args.putInt(KEY_PROVIDER_NO, providerNo);
+        putSearchText(args, KEY_SEARCH_FIELD, searchField);
+        putSearchText(args, KEY_SEARCH_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores value under key. A null value removes the key, so a cleared search leaves nothing of
+     * the earlier one behind.
+     */
+    private static void putSearchText(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -71,7 +100,7 @@
         // A scrollIndex of -1 starts a fresh first search; any other value, say 3, is sent as
         // pageNo 3 to fetch a further page for the same keyword.
         if (scrollIndex == -1) {
-            mListGlobalPresenter.searchListContact(getSessionId(), mProviderNo, mCurrentKeywordSearch, null, null, true);
+            requestGlobalList(true);
         } else {
             mListGlobalPresenter.loadMoreSearchListContact(getSessionId(), mProviderNo, mCurrentKeywordSearch, null, null, scrollIndex);
         }
@@ -79,21 +108,22 @@
 
     @Override
     protected void onProcessView(Bundle savedState) {
-        // Without the key, mProviderNo keeps its previous value, which is 0 on a new fragment;
+        // Each value comes from savedState if it has the key, otherwise from the arguments. With
+        // the key in neither, mProviderNo keeps its previous value, which is 0 on a new fragment;
         // missing strings come back null.
-        if (savedState.containsKey("providerNo")) {
-            mProviderNo = savedState.getInt("providerNo");
-        }
-        mSearchField = savedState.getString("addressSearchField");
-        mCurrentKeywordSearch = savedState.getString("addressSearchKey");
+        Bundle providerSource = findBundleHolding(savedState, KEY_PROVIDER_NO);
+        if (providerSource != null) {
+            mProviderNo = providerSource.getInt(KEY_PROVIDER_NO);
+        }
+        mSearchField = readSearchText(savedState, KEY_SEARCH_FIELD);
+        mCurrentKeywordSearch = readSearchText(savedState, KEY_SEARCH_KEYWORD);
     }
 
     @Override
     protected void onCallSearchField() {
         // Passes true for isNewSearch, unlike onSearchByKeyWord, which passes false for the same
-        // call.
-        mListGlobalPresenter.searchFieldContact(getSessionId(), mProviderNo,
-                mSearchField, mCurrentKeywordSearch, true);
+        // request.
+        requestGlobalField(true);
     }
 
     @Override
@@ -140,15 +170,14 @@
 
     @Override
     public void onSearchByKeyWord(String key) {
-        // The keyword is saved first so later paging in onCallApi and onCallSearchField reuses it.
+        // The keyword is saved first: the requests below, later paging in onCallApi and
+        // onCallSearchField all read it from there.
         // The base-class flag isSearchFieldMode picks field search or list search.
-        mCurrentKeywordSearch = key;
+        rememberGlobalKeyword(key);
         if (isSearchFieldMode) {
-            mListGlobalPresenter.searchFieldContact(getSessionId(), mProviderNo,
-                    mSearchField, mCurrentKeywordSearch, false);
+            requestGlobalField(false);
         } else {
-            mListGlobalPresenter.searchListContact(getSessionId(), mProviderNo,
-                    key, null, null, false);
+            requestGlobalList(false);
         }
     }
 
@@ -156,4 +185,42 @@
     public void onGetAvatarForLoginUser(String personalAvatar) {
         // don't implement
     }
+
+    private void requestGlobalList(boolean isNewSearch) {
+        mListGlobalPresenter.searchListContact(getSessionId(), mProviderNo,
+                mCurrentKeywordSearch, null, null, isNewSearch);
+    }
+
+    private void requestGlobalField(boolean isNewSearch) {
+        mListGlobalPresenter.searchFieldContact(getSessionId(), mProviderNo,
+                mSearchField, mCurrentKeywordSearch, isNewSearch);
+    }
+
+    /**
+     * Keeps the keyword in the arguments too, because onProcessView sets the field anew each time
+     * it runs. Only the keyword is written, so the values the screen was opened with stay intact.
+     */
+    private void rememberGlobalKeyword(String keyword) {
+        mCurrentKeywordSearch = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            putSearchText(args, KEY_SEARCH_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Returns savedState if it has the key, else the arguments if they have it, else null.
+     */
+    private Bundle findBundleHolding(Bundle savedState, String key) {
+        if (savedState.containsKey(key)) {
+            return savedState;
+        }
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key) ? args : null;
+    }
+
+    private String readSearchText(Bundle savedState, String key) {
+        Bundle source = findBundleHolding(savedState, key);
+        return source == null ? null : source.getString(key);
+    }
 }
